In CrystalSnippetDataType6 the background gradient is represented twice. A private bgGradient takes the bg_gradient value, and gradientColorData only passes reads and writes on to it, so a reader has to follow both to learn where the gradient lives. The private bottomContainer and aspectRatio are also declared mutable without need, and getToggleButton wraps a single value in a full body. Please simplify this so that the gradient is held in one place and mutability signals something real. Parsing, constructor calls, including named arguments, and every value callers read must stay as they are.

The gradient is the main awkwardness here. The constructor declares a private mutable property bgGradient, annotated with SerializedName for bg_gradient, and the class body then declares gradientColorData with a getter that returns bgGradient and a setter that stores into it. Neither accessor transforms, validates or defaults anything. There are two names for one value, and a comment is needed to explain that they are the same.

That pairing costs more than a few lines. Someone who sees bgGradient marked private var will look for the code that changes it, and finds only a setter that belongs to a different property. Someone who starts from gradientColorData has to go back to the constructor to learn which JSON key feeds it. If the property itself holds the value and carries the key, both questions are answered in one spot.

The plan is to give gradientColorData its own backing field, move SerializedName("bg_gradient") and Expose onto it, and initialise it from the constructor argument. The argument bgGradient then becomes a plain parameter, which no longer creates a property of its own. The default accessors Kotlin generates do exactly what the handwritten ones do today, so they can go.

The more obvious alternative is to declare override var gradientColorData directly in the constructor, where bgGradient stands now. That would be shorter still, but it renames the parameter. Any code that builds the snippet with bgGradient = something, or a subclass that passes it by name to the super constructor, would stop compiling. I keep the parameter with its name, position, type and null default, so both positional and named arguments still mean the same thing.

The annotations are the part that must not be lost. Gson works on fields, and without SerializedName it would normally derive the key from the field name, so it would look for gradientColorData and silently ignore bg_gradient. Expose matters as well if a Gson instance is configured to exclude fields without it. Both annotations therefore move together. They must also leave the parameter, because it no longer has a field for them to sit on.

Take a payload whose bg_gradient object parses to some gradient G. Under the present lines Gson writes G into bgGradient, and reading gradientColorData returns G through the getter. Under the new lines Gson writes G straight into the backing field of gradientColorData, and reading the property returns G. If a caller then assigns null, today the setter clears bgGradient and the next read gives null. Afterwards the generated setter clears the backing field and the next read gives null too.

Direct construction behaves the same way. With bgGradient = G passed to the constructor, the present property reads G from the private field, while the new one is initialised to G before any caller can read it. With the argument omitted, both give null. When Gson creates the object and the key is absent, the initialiser leaves null in place and nothing overwrites it, which matches the current outcome.

The same question of what is really mutable applies to bottomContainer and aspectRatio. Both are private var, so only this class could reassign them, and nothing outside can depend on their being mutable. I make them val. If some assignment did exist in the class, the compiler would reject it at once, so this step cannot go wrong quietly. Gson can still fill them, since it sets final instance fields by reflection, just as it already has to for leftFooterImage and impressionAction, which are val. I leave aspectRatio without a SerializedName, because adding one is a separate decision about the payload.

The function getToggleButton takes a key, ignores it and returns rightToggleButton. An expression body says that in one line. I keep the explicit return type ToggleButtonData?, so the signature does not hinge on inference, and I keep the unused key parameter, because callers have to pass it. The remark that the result is null when the payload has no right_toggle_button is still true, so it joins the comment above the function. For any key, say "a" or an empty string, the result is the same rightToggleButton before and after.

Two comments would become false and have to change with the code. The file header says the gradient is exposed through a property that reads and writes the private bgGradient, and the comment above gradientColorData says the property has no backing field of its own. Both need to describe the new arrangement. The header can also say which parts callers may reassign, since that is now readable from the declarations. A short comment at the bgGradient parameter is worthwhile too, because it stands as a plain parameter beside annotated properties and could look like an oversight.

On the caller side, PaymentsSnippetInteractionProvider and LinkWalletVM accept a nullable CrystalSnippetDataType6 in onCrystalSnippetType6Clicked, and those signatures are unaffected because the type and its public members keep their names. One thing still has to be checked: whether instances are ever written with Java serialization and read back by a later version of the app, since that format records field names and the name of the gradient field does change. Such use would probably be limited to passing objects around within one run, where it makes no difference. JSON output keeps the key bg_gradient.

A test should pin the mapping rather than the structure. It should parse a payload with bg_gradient and expect a non-null gradientColorData, parse one without it and expect null, and assign null after parsing and expect null to stick. It should also construct the snippet with the named argument bgGradient and read the same instance back, then serialise it and find the gradient once, under bg_gradient. A payload containing bottom_container should still parse without an exception, which covers the switch to val.

@@ -2,9 +2,10 @@
  * Describes one crystal type-6 snippet as Gson reads it from JSON; every mapped field is nullable
  * and defaults to null, so a missing key just leaves that part absent. Most parts are private and
  * have no accessors here. The public parts are the toggle button, background colour, gradient and
- * a list position that is set after parsing. The gradient is exposed through an overridden
- * property that reads and writes the private bgGradient, so a parsed gradient and a later-assigned
- * one use the same field.
+ * a list position that is set after parsing. The gradient is held by gradientColorData alone: Gson
+ * fills it from bg_gradient, the constructor can give it a first value, and callers may replace it.
+ * Only the background colour, the gradient and the position can be reassigned by callers; all other
+ * parts are read-only once the snippet exists.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type6
 
@@ -89,7 +90,7 @@
 
     @SerializedName("bottom_container")
     @Expose
-    private var bottomContainer: BottomMessageContainer? = null,
+    private val bottomContainer: BottomMessageContainer? = null,
 
     @SerializedName("impression_action")
     @Expose
@@ -103,15 +104,15 @@
     @Expose
     private val bgImage: ImageData? = null,
 
-    @SerializedName("bg_gradient")
-    @Expose
-    private var bgGradient: GradientColorData? = null,
+    // A plain parameter, not a property: it only gives gradientColorData its first value. The JSON
+    // mapping for bg_gradient is on that property.
+    bgGradient: GradientColorData? = null,
 
     @SerializedName("left_story_image")
     @Expose
     private val leftStoryImage: ProgressiveImageData? = null,
 
-    private var aspectRatio: Float? = null,
+    private val aspectRatio: Float? = null,
 
     ) : BaseSnippetData(), RecyclerItemData, RvHelperMarker, BackgroundColorable, ResCardSnippetData,
         ResCardDataProvider, DataProvider {
@@ -119,19 +120,13 @@
     // Not part of the JSON model. It stays 0 until set; any Int, including a negative one, is kept.
     var position: Int = 0
 
-    // The key is ignored; this snippet has a single toggle button.
-    fun getToggleButton(key: String): ToggleButtonData? {
-        // This is null whenever the payload had no right_toggle_button, because that is the
-        // constructor default.
-        return rightToggleButton
-    }
+    // The key is ignored; this snippet has a single toggle button. The result is null whenever the
+    // payload had no right_toggle_button, because that is the constructor default.
+    fun getToggleButton(key: String): ToggleButtonData? = rightToggleButton
 
-    // The property has no backing field of its own; get and set go straight to bgGradient, so
-    // callers see the value Gson parsed from bg_gradient.
-    override var gradientColorData: GradientColorData?
-        get() = bgGradient
-        set(data) {
-            // Assigning null here clears the gradient that was parsed from JSON.
-            bgGradient = data
-        }
+    // The only place the gradient is kept. Gson writes the parsed bg_gradient here, and assigning
+    // null clears it.
+    @SerializedName("bg_gradient")
+    @Expose
+    override var gradientColorData: GradientColorData? = bgGradient
 }
